An invoice summary whose gross total is below zero, such as a credit note, is reported as paid from the moment its lines are in, even when nothing has been refunded. One that has been refunded by more than its total is reported as unpaid. The paid status should be right for these documents too: unpaid until refunds, recorded as negative payments, reach the full credited amount, and paid from then on, including when too much was refunded. Documents with a zero or positive total must keep the answer they get today. The sign convention for payments should be documented.

The paid check is one comparison: isPayed returns true when the gross amount is less than or equal to the total paid amount. For an ordinary invoice that is right. A gross of 100 with 60 paid compares as greater and gives false, while 100 or 120 paid gives true, which is what the comment above the method promises. The comparison carries a silent assumption, though: that the gross total is zero or more and that payments climb up towards it.

Nothing in this class enforces that assumption. The constructor hands BigDecimal.ZERO to the parent as the starting gross, and its comment says that the total comes entirely from addLine calls. Lines that credit the purchaser can therefore pull the total below zero, and a document made only of such lines is in effect a credit note. For it, the distance to settlement runs the other way, from zero down to a negative amount, and less than or equal then asks the wrong question.

Take a gross of -100 with no payments, where the paid total is presumably zero. Today -100 is compared with 0, the result is below zero, and isPayed answers true although no money has gone back. With a refund of -60 it compares -100 with -60 and is still true, though 40 is outstanding. With -120 refunded, -100 is greater than -120, so the answer flips to false exactly when the purchaser has received more than enough. Only the exact refund of -100 gives the correct answer, and only because both sides are equal.

The cure is to let the sign of the gross total choose the direction. When the total is below zero, the paid total has to be less than or equal to it; otherwise the present comparison stays as it is. Under that rule a gross of -100 gives false with 0 and with -60, and true with -100 and with -120. That mirrors the invoice side, where overpayment already counts as paid, so refunding too much counts as settled in the same way.

I considered comparing absolute values, which would fit in one line. It goes wrong when the signs disagree. A gross of 100 with a paid total of -100 would count as paid, where today it correctly does not, and a credit of -100 with a stray positive payment of 100 would look settled although money moved in the wrong direction. Keeping the signs and branching on the gross avoids both. Subtracting the paid total from the gross and looking at the remainder does not help by itself either, because the meaning of the remainder's sign still depends on which kind of document it is.

Another route would be to ask subclasses whether they are credit notes, much as they already answer isVatInvoice. That would force a change on every subclass, and ExportInvoiceSummary and ExportReceivedInvoiceSummary both extend this class. It could also contradict the figures, for example when a normal invoice carries a discount line larger than its goods. The sign of the total is the fact that decides which way money is owed, and the class already has it. I will put that question in a small private method, so that the rule has a name and subclasses gain nothing new to implement.

A zero total needs a deliberate choice. It stays on the invoice side: with nothing paid, 0 is less than or equal to 0 and the answer is true, as it is now. That is also the state before any line is added, so a summary asked too early still answers as it does today. The existing warning that both lines and payments must be present remains valid and even gains weight, since the direction itself is only known after the lines are in. For the same reason I must not fix the direction in the constructor, where the gross is always zero; it has to be read when the question is asked.

The new branch relies on refunds being recorded with negative amounts. updatePayments passes each summary on to the payment collection without looking at its sign, so the convention has so far been implicit. I want it stated where payments are handed over, where they are read back and in the description at the top. Whether every source of payments follows it still has to be checked. If some source records refunds as positive amounts, such credit notes will show as unpaid, which is at least the cautious answer.

For callers the visible difference is confined to documents with a negative gross total. Any code that treats isPayed as a filter will begin to see unrefunded and partly refunded credits as unpaid, and over-refunded ones as paid. Signatures stay the same, and the exporters' use of the market region, the reference and the due date does not depend on this answer.

BigDecimal scale is not a concern. compareTo ignores it, so -100.00 and -100 are equal, and signum reads only the sign. I keep compareTo for both directions rather than equals for that reason.

A test should pin the four credit cases, gross -100 against 0, -60, -100 and -120, expecting false, false, true and true. Beside them belong the invoice cases of 100 against 60, 100 and 120, the zero total without payments, and the two mixed-sign cases, 100 against -100 and -100 against 100, both expecting false. One more case worth having adds a positive line first and then a larger negative one, to prove that the direction follows the final total and not the first line.

@@ -1,9 +1,12 @@
 /*
  * Invoice-level base for document summaries. It starts the gross total at zero so that the total
  * is built only from added lines, and it holds a reference, a payment due date and a payment
- * collection. Payments arrive through updatePayments. isPayed compares the line-built gross total
- * with the paid total, so it gives a meaningful answer only after both the lines and the payments
- * have been added. Subclasses decide whether the invoice is a VAT invoice.
+ * collection. Payments arrive through updatePayments; an ordinary payment has a positive amount and
+ * a refund a negative one. isPayed compares the line-built gross total with the paid total, in the
+ * direction given by the sign of the gross total: an invoice is paid once the payments reach its
+ * total, a credit note (gross total below zero) once the refunds do. It gives a meaningful answer
+ * only after both the lines and the payments have been added. Subclasses decide whether the invoice
+ * is a VAT invoice.
  */
 package si.quasara.blagajna.common.util.export;
 
@@ -35,6 +38,8 @@
 					ExportPartySummary purchaserSummary,
 					ExportPartySummary vendorSummary) {
 		// The starting gross is zero because the invoice total comes entirely from addLine calls.
+		// Its sign is therefore unknown here, and whether the document is an invoice or a credit
+		// note can only be read from the total later on.
 		super(id, orderId, number, documentTimestamp, vatTimestamp, BigDecimal.ZERO, currency, purchaserSummary, vendorSummary);
 		this.exportPayments = new ExportPayments();
 		this.reference = reference;
@@ -47,6 +52,8 @@
 			return;
 		}
 		
+		// Amounts are passed on with their sign: refunds must be negative, because isPayed expects
+		// the paid total of a credit note to go down towards its negative gross total.
 		for(ExportPaymentSummary paymentSummary : payments) {
 			this.exportPayments.addPayment(paymentSummary, summariseByMethod);
 		}
@@ -58,6 +65,10 @@
 		return this.paymentDueDate == null ? getBookKeepingDocumentTimestamp() : this.paymentDueDate;
 	}
 	
+	/**
+	 * The payments added so far. Refunds are held as negative amounts, so the total paid amount
+	 * of a refunded credit note is below zero, just like its gross total.
+	 */
 	public ExportPayments getPayments() {
 		return this.exportPayments;
 	}
@@ -85,6 +96,15 @@
 		return new ArrayList<OrderLine>();
 	}
 
+	/**
+	 * A gross total below zero means that money is owed back, as on a credit note. The total is
+	 * built from the added lines, so the answer can change until the last line has been added.
+	 * A total of zero is not a credit.
+	 */
+	private boolean hasCreditTotal() {
+		return this.getGrossAmount().signum() < 0;
+	}
+
 	public boolean isDomestic() {
 		return getMarketRegion() == MarketRegion.DOMESTIC;
 	}
@@ -97,11 +117,25 @@
 	}
 
 	/**
-	 * Gross 100 with 60 paid gives false; 100 or 120 paid gives true, so overpayment also counts
-	 * as paid.
+	 * Tells whether the document is settled. The sign of the gross total gives the direction in
+	 * which the paid total has to reach it.
+	 * <p>
+	 * Invoice: gross 100 with 60 paid gives false; 100 or 120 paid gives true, so overpayment
+	 * also counts as paid. A gross total of zero without payments gives true.
+	 * <p>
+	 * Credit note: gross -100 with a paid total of 0 or -60 gives false; -100 or -120 gives true,
+	 * so refunding too much also counts as paid. A positive paid total never settles a credit note.
 	 */
 	public boolean isPayed() {
-		return this.getGrossAmount().compareTo( this.getPayments().getTotalPaidAmount() ) <= 0;
+		BigDecimal grossAmount = this.getGrossAmount();
+		BigDecimal paidAmount = this.getPayments().getTotalPaidAmount();
+		
+		if (this.hasCreditTotal()) {
+			// Refunds go down from zero, so the paid total must be at or below the gross total.
+			return paidAmount.compareTo(grossAmount) <= 0;
+		}
+		
+		return grossAmount.compareTo(paidAmount) <= 0;
 	}
 
 	public abstract Boolean isVatInvoice();
